When a request fails and the interceptor is waiting to try again, canceling the call has no effect until every remaining delay has run out. The thread stays blocked, and the failed response is held open during the wait. The delay calculation also depends on counters shared by all instances, which makes a simple rule in seconds hard to trust.

A canceled call should stop retrying promptly and fail with an IOException saying "Canceled". The failed response should be released before the wait starts. Delays should plainly be seconds, with the same lengths as today for calls that are not canceled.

The loop sleeps before each retry with a single call to SystemClock.sleep for the full delay. Nothing between the start of an iteration and the next chain.proceed asks whether the call is still wanted. A caller that cancels during the sleep therefore gets nothing back until the sleep is over, and the thread that runs the interceptor stays blocked for that time.

It gets worse after the sleep. OkHttp answers chain.proceed on a canceled call with an IOException, but the catch in the loop takes any Exception, so that one counts as just another failed attempt. The loop then goes on to the next delay. A single cancel thus costs the rest of the current delay plus every later delay, although none of the later attempts can succeed.

Take a retry count of 3 with the delays 2, 4 and 8, and a cancel that arrives 500 ms into the first wait. Under the present lines the thread sleeps the remaining 1500 ms, makes an attempt that fails at once, sleeps 4000 ms, fails again, sleeps 8000 ms and fails a last time. The caller sees the error about 13.5 seconds after canceling. With the new wait it sees the error about 100 ms after canceling at most, apart from ordinary scheduling delay.

Before I touch the delay I need to know which of its two conversions really applies. The comment says that parity picks between multiplying by 1000 and a bitwise or with 0x3e8, which would give 2000 ms or 1002 ms for the value 2. That looks like a random delay, but it is not one. retryCounter starts at 1 and retryCounterNext at 0. Each assignment adds an odd number to one of them and stores the result in the other, or stores counter itself, and the remainder by 128 keeps the parity. So retryCounter is always odd, retryCounterNext is always even, and counter, which is retryCounter plus 33, is always even.

Two concrete starts confirm this. If the very first attempt throws, retryCounter is still 1, counter is 34, and the even branch runs. If the very first attempt returns a 500, retryCounter becomes 55, counter is 88, and the even branch runs again; once that retry gets a response, retryCounter is 11 and the next counter is 44. The value 2 always means 2000 ms. Interleaved calls on several threads cannot change this, because every write stores a value of the same parity in the same counter.

This means I can drop both counters and the branch without changing any delay. I want to do it together with the new wait, because otherwise I would have to pass two conversions into it, one of which never happens, and keep a comment that suggests a choice. Multiplying by MILLIS_PER_SECOND states the rule directly. It also removes mutable state that every instance shares for no result.

For the wait itself I considered interrupting the sleeping thread. That does not work with SystemClock.sleep, which carries on to the full duration after an interrupt and only restores the interrupt flag at the end. Switching to Thread.sleep would make interrupts matter, but canceling an OkHttp call is not the same as interrupting its thread, so it would not solve this problem and would alter how interrupts behave. A callback on cancel would need a listener configured on the client, which is outside the job of this class. The call, on the other hand, is already reachable through chain.call(), and isCanceled() is cheap to read.

So awaitRetry polls. It computes a deadline from SystemClock.uptimeMillis(), which is the clock SystemClock.sleep itself uses, and sleeps in slices of at most CANCEL_POLL_MILLIS, which is 100 ms. Measuring against a deadline, and not counting slices, keeps small overshoots from adding up over a long delay. For a delay of 2000 ms that means roughly twenty wake-ups, which is negligible next to a network attempt. It returns true when the delay has elapsed and false as soon as it sees the cancel.

The order inside awaitRetry matters. isCanceled() is checked before the remaining time, so a call canceled during the previous attempt stops without sleeping at all, and a delay of 0 still gets one check. A cancel that arrives during the last slice is also noticed, because the loop condition runs again before the function can return true. A cancel after that point reaches chain.proceed, which fails as it does today, and the next iteration, if there is one, stops immediately.

The response needs care too. At present response?.close() runs after the sleep, so the failed response keeps its connection for the entire delay. If I threw on cancel with that order, the response would never be closed. Moving the close ahead of the wait solves both: the connection is free while the thread waits, and the canceled path has nothing left to clean up. Nobody reads the old response after that point, since it is either replaced by the next attempt or abandoned when the exception is thrown.

On cancel I throw IOException("Canceled"). Callers of OkHttp already have to handle IOException, and the message is the one OkHttp uses for a canceled call, so code that recognizes it keeps working. The alternative is to break out of the loop and let the final return line decide, but that could hand back a response I have just closed, or rethrow an older, unrelated failure. Throwing on the spot avoids both. When the retry count is 0 the loop body never runs, so the result of the first attempt is returned or thrown exactly as before, canceled or not.

Nothing changes for the code that builds the client: MelHttpClient passes RetryInterceptor(builder) to addInterceptor, and the constructor stays as it is. A call timeout in OkHttp works by canceling the call, so a timeout that expires during a wait should now also take effect promptly. The comments have to follow the code: the one at the top of the file describes the shared counters, and the one above the break claims that the last attempt always decides the outcome, which a cancel now contradicts.

A test should use a fake chain whose call can be canceled. It should check that a cancel during the first wait yields an IOException with the message "Canceled", that chain.proceed has been called only once, and that the 500 response is closed. A second case should cancel during an attempt and expect no further sleep. A third should leave the call alone, answer 500 and then 200 with a delay of 2, and expect the 200 after at least 2000 ms on the uptime clock, so that the length of the delay is pinned as well.

@@ -1,11 +1,11 @@
 /*
  * Retries an OkHttp call that threw, or that returned an unsuccessful response other than 401, and
- * sleeps between attempts using delays from ApiKeys.retryDelays. The number of retries comes from
- * melBuilder.getApiRetryCount(). intercept makes one attempt, then makes further attempts until
- * one succeeds or the retry count runs out, closing the previous response before each new attempt.
- * It returns the last response, or throws the last exception when no response remains. Two
- * counters in the companion object are shared by every instance and decide how each delay value
- * becomes milliseconds.
+ * waits between attempts using delays, in seconds, from ApiKeys.retryDelays. The number of retries
+ * comes from melBuilder.getApiRetryCount(). intercept makes one attempt, then makes further
+ * attempts until one succeeds, the retry count runs out or the call is canceled, closing the
+ * previous response before each wait. It returns the last response, or throws the last exception
+ * when no response remains. A call found to be canceled before a retry fails with an IOException
+ * instead of using up the remaining delays.
  */
 package com.selbevia.origo.analytics.data.remote
 
@@ -24,18 +24,21 @@
 import com.selbevia.origo.analytics.presentation.MelBuilder
 
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 
 /**
  * Provides interceptor mechanism to retry a network request in case of request error
- * or an unsuccessful response other than 401.
+ * or an unsuccessful response other than 401. Canceling the call ends the retries, also while
+ * the interceptor is waiting for the next attempt.
  * @see Interceptor
  * @param melBuilder provides the number of retries.
  */
 internal class RetryInterceptor(private val melBuilder: MelBuilder) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val call = chain.call()
 
         // response stays null if the first attempt throws, and failure keeps that exception so it
         // can be rethrown at the end.
@@ -55,9 +58,6 @@
             e.message
             failure = e
         }
-        if (response != null) {
-            retryCounter = (retryCounterNext + 55) % 128
-        }
 
         // A 401 is never retried. If the first attempt threw, response?.code is null, which is not
         // 401, so retries still run.
@@ -65,23 +65,19 @@
             // retryList is indexed from 0 to getApiRetryCount() - 1, so it needs at least that
             // many entries, each castable to Number.
             val retryList = ApiKeys.retryDelays(melBuilder.getApiRetryCount())
-            retryCounterNext = (retryCounter + 7) % 128
             for (i in 0 until melBuilder.getApiRetryCount()) {
-                val counter = retryCounter + 33
-                retryCounterNext = counter % 128
-                // Parity picks the conversion. For retryList[i] = 2, the even branch sleeps 2 *
-                // 1000 = 2000 ms and the odd branch sleeps 2 or 0x3e8 = 1002 ms.
-                if (counter % 2 != 0) {
-                    SystemClock.sleep((retryList[i] as Number).toLong() or 0x3e8L)
-                } else {
-                    SystemClock.sleep((retryList[i] as Number).toLong() * 1000L)
+                // Closing the earlier response first releases its connection for the time of the
+                // wait, and leaves nothing open if the call turns out to be canceled.
+                response?.close()
+                // The delays are in seconds: retryList[i] = 2 waits 2 * 1000 = 2000 ms.
+                val delayMillis = (retryList[i] as Number).toLong() * MILLIS_PER_SECOND
+                if (!awaitRetry(call, delayMillis)) {
+                    // Same message as OkHttp uses when a canceled call is executed.
+                    throw IOException("Canceled")
                 }
-                // Closing the earlier response releases its connection before it is replaced.
-                response?.close()
                 try {
                     response = chain.proceed(request)
                     responseOK = response.isSuccessful
-                    retryCounter = (retryCounterNext + 51) % 128
                 } catch (e: Exception) {
                     ImageFormat.getBitsPerPixel(0)
                     ImageFormat.getBitsPerPixel(0)
@@ -102,8 +98,8 @@
                 AndroidCharacter.getMirror('0')
                 request.url
 
-                // The loop stops at the first success; otherwise the last attempt's response or
-                // exception is what is returned or thrown.
+                // The loop stops at the first success. Unless a cancel ends it earlier, the last
+                // attempt's response or exception is what is returned or thrown.
                 if (responseOK) break
             }
         }
@@ -113,10 +109,25 @@
     }
 
     /**
-     * Both counters are kept in 0..127 by % 128.
+     * Blocks the current thread for [delayMillis], or until [call] is canceled.
+     * The wait is cut into short sleeps because a sleeping thread is not told about a cancel.
+     * @return true if the delay has elapsed, false if the call is canceled.
      */
+    private fun awaitRetry(call: Call, delayMillis: Long): Boolean {
+        // uptimeMillis is the clock that SystemClock.sleep itself measures with.
+        val deadline = SystemClock.uptimeMillis() + delayMillis
+        while (!call.isCanceled()) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0L) return true
+            SystemClock.sleep(minOf(remaining, CANCEL_POLL_MILLIS))
+        }
+        return false
+    }
+
     companion object {
-        private var retryCounter = 1
-        private var retryCounterNext = 0
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Longest time a canceled call can go unnoticed during a wait.
+        private const val CANCEL_POLL_MILLIS = 100L
     }
 }
